The work-history provider can add, update and delete single employment entries, but it cannot read one entry back. A screen that needs to refresh a single job has to download the whole collection. Saving an edited entry is also awkward. Callers must decide for themselves whether the entry is new, which means a POST, or already stored, which means a PUT to its id. If they get it wrong, an entry without an id fails while the request URL is being built. Please add a way to fetch one entry by id, and a single way to save an entry whether or not it has been stored yet.

Today the provider has three entry-level calls. POST adds an entry to the bare employment path. PUT and DELETE target the employment/{id} path. The only read is fetchWorkHistoryCollection, a GET on the bare path that returns the whole WorkHistoryCollectionModel. Reading one entry therefore means fetching everything and searching the result for the right id. The write side has the opposite gap. updateWorkHistoryDetail takes the id from the model with getId(), and its own comment admits that a null id fails in Retrofit's URL building and is reported to the callback. An entry the user just created has no id until the server assigns one, so every caller holding an edited entry has to check the id itself and choose between addWorkHistoryDetail and updateWorkHistoryDetail.

For reading, I will add fetchWorkHistoryDetail(token, jobSeekerId, detailModelId, callback). It enqueues a GET on /v1/job-seekers/{jobSeekerId}/profile-modules/employment/{id} and returns a WorkHistoryDetailModel. The route mirrors the PUT and DELETE routes already declared in IProvider, and the result type matches what the add and update calls return for one entry. That the server answers GET on the entry path is probably true, given that it serves PUT and DELETE there, but it still has to be checked against the API. Like deleteWorkHistoryDetail, the new method takes the id directly instead of a model, because a caller that wants to read an entry usually has only its id.

For writing, I will add saveWorkHistoryDetail with the same parameters as updateWorkHistoryDetail. It reads getId() once. A null or empty id enqueues the existing addWorkHistoryDetail proxy call, and any other id enqueues updateWorkHistoryDetail with that id. The empty string counts as missing because substituting it into {id} would produce a path ending in a bare slash, which is not the entry-level route the caller meant.

I could have changed updateWorkHistoryDetail to fall back to POST when the id is null. That would silently change what an existing caller gets, since the service layer calls it today and probably expects a PUT every time. Keeping update, add and delete exactly as they are, and adding save beside them, leaves every current call compiling and behaving identically.

The dispatch stays on IProvider rather than calling the public add and update methods. That matches how every other public method here goes straight to getProvider(). It also avoids running getId() twice, or letting update's comment about null ids apply to a path save never takes.

Some edge cases need a decision. A null model still throws NullPointerException synchronously in save, before any request exists, the same as update does today. I keep that and say so in the comment rather than adding a guard that update lacks. A whitespace-only id is not treated as missing. It goes to PUT with Retrofit's encoding, so I only check null and empty. The fetch method passes its id straight through. A null id there fails in URL building and reaches the callback, the same as delete.

Take two examples. Suppose a model has id "7". Today a caller who reaches for updateWorkHistoryDetail gets PUT .../employment/7. With the change, saveWorkHistoryDetail gives that same PUT .../employment/7 with the model as body. Now suppose a freshly built model has a null id. Today updateWorkHistoryDetail produces no request and the callback sees the URL-building failure. With the change, saveWorkHistoryDetail sends POST .../employment with the model as body, and the callback receives the server's WorkHistoryDetailModel, presumably now carrying its id. Fetching id "7" gives GET .../employment/7.

Several comments have to follow the change. The class header now lists fetching and saving single entries and explains that saving chooses between add and update from the id. The comment in deleteWorkHistoryDetail contrasts delete with update for reading the id from the model, and save now does that too, so it names both. The comment in updateWorkHistoryDetail should point callers whose entry may not be stored yet toward save.

A test with a mock web server should pin down the following. Save with id "7" issues PUT to employment/7, and save with a null id and with an empty id each issue POST to the bare employment path with the model in the body. Fetch with id "7" issues GET to employment/7 and parses the body into a WorkHistoryDetailModel. Every request carries the Authorization header unchanged. Save with a null model throws before any request reaches the server. The existing update test for a null id should still see the failure on the callback.

@@ -1,9 +1,11 @@
 /*
  * Manages a job seeker's employment history on the profile-modules/employment endpoints through
- * the profile adapter. Single entries can be added, updated and deleted, and the whole collection
- * can be listed or replaced. Every public method creates a proxy, passes the token and job-seeker
- * id, and enqueues, so it returns before the request finishes. Entry-level calls take the entry id
- * as the {id} path segment, while collection-level calls use the bare employment path.
+ * the profile adapter. Single entries can be fetched, added, updated, saved and deleted, and the
+ * whole collection can be listed or replaced. Every public method creates a proxy, passes the
+ * token and job-seeker id, and enqueues, so it returns before the request finishes. Entry-level
+ * calls take the entry id as the {id} path segment, while collection-level calls use the bare
+ * employment path. Saving chooses between adding and updating from whether the entry already
+ * carries an id, so callers holding an edited entry need not make that choice themselves.
  */
 package com.velvevel.jobseeker.providers.jobseeker;
 
@@ -35,14 +37,35 @@
     }
 
     public void deleteWorkHistoryDetail(String token, String jobSeekerId, String detailModelId, Callback<Void> callback) {
-        // The caller supplies the entry id directly, unlike updateWorkHistoryDetail, which reads
-        // it from the model. The response body is not converted, so only the status signals
-        // success.
+        // The caller supplies the entry id directly, unlike updateWorkHistoryDetail and
+        // saveWorkHistoryDetail, which read it from the model. The response body is not
+        // converted, so only the status signals success.
         getProvider().deleteWorkHistoryDetail(token, jobSeekerId, detailModelId).enqueue(callback);
     }
 
     public void fetchWorkHistoryCollection(String token, String jobSeekerId, Callback<WorkHistoryCollectionModel> callback) {
         getProvider().fetchWorkHistoryCollection(token, jobSeekerId).enqueue(callback);
+    }
+
+    public void fetchWorkHistoryDetail(String token, String jobSeekerId, String detailModelId, Callback<WorkHistoryDetailModel> callback) {
+        // Reads one entry back by id without downloading the whole collection. As with delete,
+        // the caller supplies the id directly; a null id fails in Retrofit's URL building and is
+        // reported to the callback. For example, id "7" gives GET .../employment/7.
+        getProvider().fetchWorkHistoryDetail(token, jobSeekerId, detailModelId).enqueue(callback);
+    }
+
+    public void saveWorkHistoryDetail(String token, String jobSeekerId, WorkHistoryDetailModel workHistoryDetailModel, Callback<WorkHistoryDetailModel> callback) {
+        // An entry that has never been stored has no id yet, so it is posted to the employment
+        // path and the server assigns one. An entry with an id is put to its own {id} path. An
+        // empty id counts as missing, since it would otherwise build a path ending in a bare
+        // slash instead of the entry-level route. A null model throws NullPointerException here,
+        // as it does in updateWorkHistoryDetail.
+        String id = workHistoryDetailModel.getId();
+        if (id == null || id.isEmpty()) {
+            getProvider().addWorkHistoryDetail(token, jobSeekerId, workHistoryDetailModel).enqueue(callback);
+        } else {
+            getProvider().updateWorkHistoryDetail(token, jobSeekerId, id, workHistoryDetailModel).enqueue(callback);
+        }
     }
 
     public void updateWorkHistoryCollection(String token, String jobSeekerId, ProfilePutRequestModel request, Callback<Void> callback) {
@@ -54,7 +77,8 @@
     public void updateWorkHistoryDetail(String token, String jobSeekerId, WorkHistoryDetailModel workHistoryDetailModel, Callback<WorkHistoryDetailModel> callback) {
         // getId() is called before the request exists, so a null model throws NullPointerException
         // here. A null id fails in Retrofit's URL building and is reported to the callback. For
-        // example, id "7" gives PUT .../employment/7.
+        // example, id "7" gives PUT .../employment/7. Callers holding an entry that may not have
+        // been stored yet should use saveWorkHistoryDetail, which posts such an entry instead.
         getProvider().updateWorkHistoryDetail(token, jobSeekerId, workHistoryDetailModel.getId(), workHistoryDetailModel).enqueue(callback);
     }
 
@@ -69,6 +93,9 @@
         @GET("/v1/job-seekers/{jobSeekerId}/profile-modules/employment")
         Call<WorkHistoryCollectionModel> fetchWorkHistoryCollection(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId);
 
+        @GET("/v1/job-seekers/{jobSeekerId}/profile-modules/employment/{id}")
+        Call<WorkHistoryDetailModel> fetchWorkHistoryDetail(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Path("id") String detailModelId);
+
         @PUT("/v1/job-seekers/{jobSeekerId}/profile-modules/employment")
         Call<Void> updateWorkHistoryCollection(@Header("Authorization") String token, @Path("jobSeekerId") String jobSeekerId, @Body ProfilePutRequestModel requestModel);
 
